A filter row whose asset cannot be found still looks like a normal row. If the row was used for another filter before, it even keeps that filter's picture under the new label. Please make such rows recognisable: no preview picture, and a faded label. Rows must look normal again once they show an available filter, and taps should work as before. Subclasses should be able to choose a different look.

bindData always writes the label, but it only touches the preview inside the filterAsset != null branch. When the lookup gives null, setFilter and invalidatePreview are both skipped, and the comment there says as much: the preview view is left untouched. Row holders in a list are reused, so the view probably still holds whatever filter it displayed last. The user then sees a new name beside a picture that belongs to something else, with nothing to suggest that the filter is missing.

Clearing the preview would be the most direct cure, but the only calls this code makes on it are setFilter with a real asset and invalidatePreview, and I do not want to assume that either accepts an empty state. Hiding the view is safe. I prefer INVISIBLE to GONE because it keeps the space, so the label does not jump between rows. Hiding alone could look like a preview that is still loading, so I also fade the label. I fade the label and not contentHolder, since that container is probably the row root or close to it, and list animations tend to drive the alpha of row roots themselves.

Both properties have to be set on every bind, in both directions, otherwise a reused row would stay faded after an available filter moves into it. For that reason bindData calls setAssetAvailable unconditionally, and does so before setFilter, so the preview is visible again by the time it is invalidated. The label may carry its own alpha from the layout, so I read that once, right after the views are looked up and before any bind, and scale from it instead of restoring a fixed 1. The method is protected and open, which lets a subclass replace the look without copying bindData.

Take a holder that first binds a filter with an asset and then one without. Today the second bind changes the label text and leaves the first filter's picture showing at full label strength. With the new code the picture becomes INVISIBLE, and a label alpha of 1.0 drops to 0.4; a layout that gives the label 0.5 ends at 0.2. Binding an available filter again brings back VISIBLE and 1.0 or 0.5. The fade cannot build up over repeated missing binds, because it always starts from the stored value.

Taps stay as they are: onClick still dispatches the selection and the item click, since deciding whether a missing filter may be chosen is not the row's business. A layout without a preview or label is covered by the null-safe calls. One consequence to check is a layout that deliberately starts with the preview hidden, because an available asset now makes it visible. A test should bind available, missing and available in turn on one holder, and verify the preview visibility and label alpha after each step, including once with a label that starts at 0.5.

@@ -50,11 +50,15 @@
         contentHolder.setOnClickListener(this)
     }
 
+    // The label's alpha as set by the layout. Declared after the init block, which looks the label up.
+    private val labelAlpha: Float = labelTextView?.alpha ?: 1f
+
     override fun bindData(data: FilterItem) {
         labelTextView?.text = data.getLabel()
 
-        // When no asset is found, the preview view is left untouched.
         val filterAsset = data.getAsset(assetConfig.getAssetMapOfClass(FilterAsset::class.java))
+        // Called on every bind, because a recycled row may still have the look of its previous item.
+        setAssetAvailable(filterAsset != null)
         if (filterAsset != null) {
             filterPreviewView?.run {
                 setFilter(filterAsset)
@@ -65,6 +69,21 @@
         showValue = data.getAsset(
             assetConfig.getAssetMapOfClass(FilterAsset::class.java)) is FilterAsset.Adjustable
 
+    }
+
+    /**
+     * Applies the look of a row whose filter asset was found or is missing.
+     * It is called on every bind, before the filter is passed to the preview. Override it to
+     * present missing filters differently.
+     *
+     * @param available true if the asset of the bound item was found.
+     */
+    protected open fun setAssetAvailable(available: Boolean) {
+        // INVISIBLE hides the preview of a previous item, but keeps its space in the row.
+        filterPreviewView?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+
+        // Always scaled from the layout's alpha, so repeated binds do not fade the label further.
+        labelTextView?.alpha = if (available) labelAlpha else labelAlpha * 0.4f
     }
 
     override fun onClick(v: View) {
